A `Moeda` can be handed to the persistence layer in states the MOEDA table should never receive. A missing or whitespace-only description is stored as is, and that blank value then occupies the unique UNQ1_MOEDA slot. A description longer than the column's 100 characters only fails inside the database with a vendor-specific error. `preferencial`, `codModedaBC` and `ativo` can be set to null, and `codModedaBC` can be negative. Inserts and updates of a currency should refuse these states up front, with a message that names the offending field. Currencies that callers build correctly today must still save unchanged.

The entity maps MOEDA through annotated getters. Every setter stores whatever it is given. `setDescricao` accepts null, an empty string, a string of spaces or any length. `setPreferencial`, `setCodModedaBC` and `setAtivo` accept null and any number. The field initialisers give a new instance `preferencial` 0, `codModedaBC` 1 and `ativo` at `EnumConstantsMentorSimNao.SIM.getValue()`. Those defaults are easy to overwrite with null, and nothing between the setter and the flush checks the result.

The description is the worst case. It is the only column under the unique constraint, and `toString` shows it as the record's label. A blank description therefore gives a currency that displays as nothing and still blocks every other blank currency. A value longer than the `length = 100` in the `@Column` mapping is not caught by that attribute. It only shapes generated DDL, so the failure comes from the database at flush time. The message then depends on the driver and says nothing about which property was wrong.

The obvious place for a check is the setters, but this entity uses property access. The provider therefore calls those same setters when it loads a row. A setter that throws would make any legacy row with a blank or oversized description impossible to read, and so impossible to fix through the application. A trimming setter has a similar problem: it would silently mark loaded rows dirty. For these reasons I leave the setters as plain assignments and put the validation in a single lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. That checks exactly the moments when data goes to MOEDA, covers new and changed records alike, and leaves reading untouched.

The callback is `protected`, takes no arguments and returns void, which the JPA callback rules allow. Its name does not start with `get` or `is`, so property access will not mistake it for a mapped attribute. It throws `IllegalStateException`, because what is wrong at flush time is the object's state, not an argument to the call. The provider probably wraps that exception in its own persistence exception, so callers should look at the cause for the message.

To keep the length limit in one place, I introduce a private static final int holding 100. The `@Column` annotation on `getDescricao` refers to it, and the check uses it too, so the mapping and the validation cannot drift apart. Being static, it is not a persistent property. The stored format does not change: the column stays `DESCRICAO` with length 100.

The rules are deliberately narrow. The description must not be null and must not be empty after trimming. Its raw length must not exceed the limit, measured on the value that would actually be written, since I do not modify it. `preferencial` and `ativo` must not be null. I do not restrict them to particular values: apart from 0 as the default for `preferencial` and SIM for `ativo`, nothing here fixes the allowed set. `codModedaBC` must not be null and must not be negative. Zero stays allowed, because at least one caller sets `setCodModedaBC(0)` and I do not want to break it. The identifier and `dataAtualizacao` are left to the provider, since the sequence and the version mechanism own them.

Take the example that callers build today. It sets description "teste", `codModedaBC` 0, `preferencial` 0 and `ativo` SIM. At present it saves, and afterwards it passes every check and saves the same way. Now take an instance whose description is three spaces. At present it is inserted and claims the unique slot. Afterwards it fails before any SQL runs, with "A descricao da moeda deve ser informada." A description of 101 characters currently reaches the database and fails there, or is truncated, depending on the engine. Afterwards it is refused with a message stating the 100 limit and the 101 received.

One edge case needs care: a description with leading or trailing spaces but with content, such as " Real". It passes, because trimming is only used to detect blankness. Normalising whitespace would change stored data and the meaning of the unique constraint, and that is not part of this task. Another edge case is a description of exactly 100 characters. The comparison is strictly greater than, so it is accepted, matching the column.

A test should call the callback directly on instances rather than go through a database. The default instance with only a description set passes. A null, empty or whitespace description fails. Lengths of 100 and 101 sit on either side of the limit. A null `preferencial`, a null `ativo`, a null `codModedaBC` and a `codModedaBC` of -1 each fail, with messages naming their field. It should also confirm that the 0 used by existing callers passes.

Apart from the new import lines for the two callback annotations, the only other touch is the class comment. It describes defaults and equality but nothing about rejection, so I add a sentence saying that inserts and updates are refused for these states. That keeps the comment an honest summary of what the entity enforces.

@@ -3,7 +3,9 @@
  * unique by constraint UNQ1_MOEDA in the table mapping. A new instance starts with preferencial 0,
  * codModedaBC 1 and ativo at the SIM value of EnumConstantsMentorSimNao, so those columns get
  * these values unless the caller changes them. Equality goes through ToolBaseMethodsVO, the hash
- * comes from the generated id and toString shows the description.
+ * comes from the generated id and toString shows the description. Before every insert and update
+ * the record is checked: a blank or over-long description, a null preferencial or ativo, and a
+ * null or negative codModedaBC are refused with an IllegalStateException naming the field.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,6 +37,9 @@
         }
 )
 public class Moeda implements InterfaceVO {
+
+    // Shared by the DESCRICAO mapping and the check before writing, so both keep the same limit.
+    private static final int TAMANHO_DESCRICAO = 100;
 
     private Long identificador;
     private String descricao;
@@ -57,7 +64,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -106,6 +113,33 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    // Runs before every insert and update, not in the setters, because the setters are also used
+    // when rows are loaded and must keep accepting whatever is already stored.
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            throw new IllegalStateException("A descricao da moeda deve ser informada.");
+        }
+        if (descricao.length() > TAMANHO_DESCRICAO) {
+            throw new IllegalStateException("A descricao da moeda excede o limite de "
+                    + TAMANHO_DESCRICAO + " caracteres: " + descricao.length() + ".");
+        }
+        if (preferencial == null) {
+            throw new IllegalStateException("O campo preferencial da moeda deve ser informado.");
+        }
+        if (codModedaBC == null) {
+            throw new IllegalStateException("O codigo da moeda no BC deve ser informado.");
+        }
+        if (codModedaBC < 0) {
+            throw new IllegalStateException("O codigo da moeda no BC nao pode ser negativo: "
+                    + codModedaBC + ".");
+        }
+        if (ativo == null) {
+            throw new IllegalStateException("O campo ativo da moeda deve ser informado.");
+        }
+    }
+
     @Column(name = "PREFERENCIAL")
     public Short getPreferencial() {
         return preferencial;
